AIBottomKeyboardView spells out several of its rules more than once. The order in which the right button means stop, send or camera is written once for the click and once for the icon, so one can be changed without the other and the button would then do something its picture does not promise. The two function lists carry near-identical click handling, and click reporting and the list fade repeat themselves too. Each rule should exist in one place. Behaviour stays exactly as it is: same icons, callbacks, reported names, timing and public members.

The right button is the part that concerns me most. onImageButtonClick picks between stopListener, sendInputText and the camera branch with a when over generating and audioMode && hasInputText(). updateSendButton then evaluates the same conditions again with an if and a nested if expression to choose the drawable. The two agree today, but only because a comment in updateSendButton says that they use the same order. Nothing in the code enforces it.

The cost shows up as soon as somebody adds a state or changes a condition. If sending became possible in another mode and only the click handler learned about it, the button would show the camera and send text. That kind of mistake compiles cleanly and is easy to miss in review, because the two functions do not sit next to each other.

So I want a single answer to the question of what the button means now. I model it as a small private enum, RightAction, with STOP, SEND and CAMERA, each carrying its drawable, and a computed property rightAction that holds the precedence. The click handler branches on it, and updateSendButton only sets rightAction.iconRes. The icon and the action can then no longer disagree about the order.

I considered a Boolean helper for the send condition alone, but that would leave the priority of generating written twice, and the priority is the actual rule. I also considered storing the action in a field refreshed by updateSendButton. That would bring in staleness: a click would act on whatever was computed last, whereas today it reads the live state. A getter without a backing field keeps the live evaluation, and it has no initialisation order to worry about.

Two states illustrate it. With generating true, audioMode true and "hi" in the field, the present when takes its first branch and calls stopListener, while updateSendButton sets ic_ai_center_stop. Under the new code rightAction is STOP, which gives the same callback and the same drawable. With generating false, audioMode false and "hi" in the field, the present code falls through to the camera branch and shows ic_ai_center_func_camera. The new property yields CAMERA, so both results are again unchanged.

The camera branch is longer than the other two, so it moves into its own function, requestImageInput. The order inside it matters and stays: clear the focus, report the click, then post the image callback with a delay of 100 ms. notifyImageInput only wraps imageInputListener?.invoke(), so I fold it into the posted lambda. The listener is still read when the lambda runs and not when it is posted, which means that a host replacing the listener during those 100 ms gets the same result as before.

Click reporting is the second repetition. The camera branch, the voice label, the long press on the field and both list handlers each pass null, the simple class name of a view, and a name to AnalyticsTracker.reportClick. A private reportClick(view, name) can take care of the first two arguments. A bound reference such as view::class resolves to the runtime class of the object, so passing binding.tvAudioTips through a parameter typed View still reports the concrete class name and not "View".

The third repetition is in setupAdapters. The two click listeners differ in one visible way: the large list appends "_大" to the reported name. Everything else is the same, from hiding the keyboard to invoking appFuncListener with the position. I put the handler into bindFuncClicks, which takes the adapter and a Boolean saying whether it serves the large list, in the same spirit as the true that the callback already implies by its suffix.

One detail there must not be tidied away by accident. The listener on maxFuncAdapter looks up the title with appFuncAdapter.getItem(position), not with its own adapter. It may be an oversight, or the two adapters may hold the same items, which still has to be checked in AIAppFuncAdapter. Switching the lookup could change the names that reach the analytics, and this work promises not to do that. So the shared handler keeps reading from appFuncAdapter, with a comment that says so.

With an item titled "A" at position 2 of appFuncAdapter, a click at position 2 in the small list reports "AI体重管理师_A" today, and one in the large list reports "AI体重管理师_A_大". After the change, bindFuncClicks builds "AI体重管理师_A" first and adds "_大" only when isMax is true, so both strings come out the same. In both cases appFuncListener receives 2.

I leave the adapter assignment and loadFuncData in setupAdapters rather than pulling them into the helper. They are one line each, and folding them in would force the helper to take the list view as well, for little gain. The sequence for each list also stays as it is: listener first, then the adapter on the list, then the data.

The fade has two animator chains that share the duration and the DecelerateInterpolator and differ only in the target alpha and the end action. A helper, fadeTo, returns the configured animator, and crossFadeViews adds withEndAction for the view that goes away and starts both. The end action remains on toHide only, so the view that appears is never hidden by its own fade. hideView merely forwards to hide, so the end action can call hide directly. I keep a new interpolator per animation, since sharing one would be a separate idea.

Nothing that a host touches changes. Every new member is private, and the listener properties keep their names and types. FragmentAiCenterBinding only looks the view up by id and holds it as an AIBottomKeyboardView, so it is unaffected. The comments that explain the precedence have to move along with the rule: the one on the click handler and the one in updateSendButton should both point to rightAction instead of restating the order.

A test should pin the mapping for the combinations of generating, audioMode and filled or blank text, checking the drawable and the resulting callback together, since their agreement is the point of the work. A second test should click the same position in both lists and compare the reported names and the position given to appFuncListener. It would also be worth checking that imageInputListener fires only after the 100 ms delay.

@@ -98,6 +98,24 @@
      */
     private var locked = false
 
+    /** What the right button means, together with the icon that stands for it. */
+    private enum class RightAction(val iconRes: Int) {
+        STOP(R.drawable.ic_ai_center_stop),
+        SEND(R.drawable.ic_ai_center_send),
+        CAMERA(R.drawable.ic_ai_center_func_camera)
+    }
+
+    /**
+     * Stop while generating wins over everything; sending needs text mode plus non-blank text;
+     * every other case counts as the camera entry. Computed on each read, so it is never stale.
+     */
+    private val rightAction: RightAction
+        get() = when {
+            generating -> RightAction.STOP
+            audioMode && hasInputText() -> RightAction.SEND
+            else -> RightAction.CAMERA
+        }
+
     /** 语音输入回调（长按语音按钮 / 长按输入框） */
     var audioInputListener: (() -> Unit)? = null
 
@@ -207,36 +225,30 @@
     }
 
     /**
-     * Stop while generating wins over everything; sending needs text mode plus non-blank text;
-     * every other case counts as the camera entry.
+     * Carries out the current rightAction, the same value updateSendButton takes the icon from.
      */
     private fun onImageButtonClick(v: View) {
-        when {
-            generating -> stopListener?.invoke()
-            audioMode && hasInputText() -> sendInputText()
-            else -> {
-                clearEditFocus()
-                val reportClass = binding.ivAiFuncRight::class.java.simpleName
-                AnalyticsTracker.reportClick(null, reportClass, "AI体重管理师_键盘_相机")
-
-                // The image callback runs 100 ms later on the button's handler, after focus has
-                // been cleared.
-                binding.ivAiFuncRight.postDelayed({
-                    notifyImageInput()
-                }, 100)
-            }
-        }
-    }
-
-    private fun notifyImageInput() {
-        imageInputListener?.invoke()
+        when (rightAction) {
+            RightAction.STOP -> stopListener?.invoke()
+            RightAction.SEND -> sendInputText()
+            RightAction.CAMERA -> requestImageInput()
+        }
+    }
+
+    private fun requestImageInput() {
+        clearEditFocus()
+        reportClick(binding.ivAiFuncRight, "AI体重管理师_键盘_相机")
+
+        // The image callback runs 100 ms later on the button's handler, after focus has been
+        // cleared.
+        binding.ivAiFuncRight.postDelayed({ imageInputListener?.invoke() }, 100)
     }
 
     // ========== 语音输入 ==========
     private fun onAudioLongPress(v: View): Boolean {
         // Reported even when the voice callback is then refused; the method always returns true,
         // so while generating the press is consumed and only the toast appears.
-        AnalyticsTracker.reportClick(null, binding.tvAudioTips::class.java.simpleName, "按住 说话")
+        reportClick(binding.tvAudioTips, "按住 说话")
         if (!checkGenerating()) {
             audioInputListener?.invoke()
         }
@@ -248,10 +260,7 @@
         // Only an unfocused, blank field turns a long press into voice input; with focus or text
         // it returns false so normal selection can run.
         if (!binding.etAiContent.hasFocus() && !hasInputText()) {
-            AnalyticsTracker.reportClick(null, 
-                binding.etAiContent::class.java.simpleName,
-                "发消息或按住说话"
-            )
+            reportClick(binding.etAiContent, "发消息或按住说话")
             if (!checkGenerating()) {
                 pendingVoiceInput = true
                 audioInputListener?.invoke()
@@ -366,25 +375,18 @@
         // The target is shown at its current alpha and faded to 1 while the other fades to 0, and
         // the other is hidden only in the end action.
         show(toVisible)
-        toHide.animate()
-            .alpha(0f)
+        fadeTo(toHide, 0f, duration)
+            .withEndAction { hide(toHide) }
+            .start()
+        fadeTo(toVisible, 1f, duration).start()
+    }
+
+    /** Configures the fade but leaves starting it to the caller. */
+    private fun fadeTo(view: View, targetAlpha: Float, duration: Long) =
+        view.animate()
+            .alpha(targetAlpha)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                hideView(toHide)
-            }
-            .start()
-
-        toVisible.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-    }
-
-    private fun hideView(view: View){
-        hide(view)
-    }
 
     private fun showPictureTipIfNeeded() {
         if (!GuideRecordHelper.isShown("key_ai_chat_picture")) {
@@ -426,15 +428,9 @@
     }
 
     private fun updateSendButton() {
-        // Precedence is stop, then send, then camera, the same order onImageButtonClick uses, so
-        // the icon shows what the next click does.
-        if (generating) {
-            binding.ivAiFuncRight.setImageResource(R.drawable.ic_ai_center_stop)
-        } else {
-            val resId = if (audioMode && hasInputText()) R.drawable.ic_ai_center_send
-            else R.drawable.ic_ai_center_func_camera
-            binding.ivAiFuncRight.setImageResource(resId)
-        }
+        // onImageButtonClick branches on the same rightAction, so the icon shows what the next
+        // click does.
+        binding.ivAiFuncRight.setImageResource(rightAction.iconRes)
     }
 
     /**
@@ -448,33 +444,34 @@
     }
 
     private fun setupAdapters() {
-        // Each click reports the item title, hides the keyboard and passes only the position to
-        // appFuncListener, so the host maps positions to functions itself.
-        appFuncAdapter.setOnItemClickListener { adapter, view, position ->
+        bindFuncClicks(appFuncAdapter, isMax = false)
+        binding.rvAiAppFunc.adapter = appFuncAdapter
+        appFuncAdapter.loadFuncData()
+
+        bindFuncClicks(maxFuncAdapter, isMax = true)
+        binding.rvAiAppFuncMax.adapter = maxFuncAdapter
+        maxFuncAdapter.loadFuncData()
+    }
+
+    /**
+     * Each click reports the item title, hides the keyboard and passes only the position to
+     * appFuncListener, so the host maps positions to functions itself. Both lists share that
+     * listener; only the reported name tells them apart.
+     */
+    private fun bindFuncClicks(adapter: AIAppFuncAdapter, isMax: Boolean) {
+        adapter.setOnItemClickListener { _, view, position ->
+            // The title comes from appFuncAdapter for the large list as well.
             val item = appFuncAdapter.getItem(position)
-            AnalyticsTracker.reportClick(null, 
-                view::class.java.simpleName,
-                "AI体重管理师_${item?.title}"
-            )
+            val name = "AI体重管理师_${item?.title}"
+            reportClick(view, if (isMax) "${name}_大" else name)
             hideKeyboard()
             appFuncListener?.invoke(position)
         }
-        binding.rvAiAppFunc.adapter = appFuncAdapter
-        appFuncAdapter.loadFuncData()
-
-        // The large list forwards its positions through the same appFuncListener as the small
-        // list.
-        maxFuncAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = appFuncAdapter.getItem(position)
-            AnalyticsTracker.reportClick(null, 
-                view::class.java.simpleName,
-                "AI体重管理师_${item?.title}_大"
-            )
-            hideKeyboard()
-            appFuncListener?.invoke(position)
-        }
-        binding.rvAiAppFuncMax.adapter = maxFuncAdapter
-        maxFuncAdapter.loadFuncData()
+    }
+
+    /** Reports a click under the runtime class name of the view that received it. */
+    private fun reportClick(view: View, name: String) {
+        AnalyticsTracker.reportClick(null, view::class.java.simpleName, name)
     }
 
     override fun onDetachedFromWindow() {
